Callers that build or receive a set-user-query request get a bare attribute holder and little else. To build a request they create an empty object and call the right setters in the right combination. To read one they must unbox Boolean flags that are null whenever an attribute is absent. Nothing tells them whether a request is coherent: it may name no query at all, carry a blank name, or ask for the current extent while saying no extent is available. I want simple ways to build the two usual kinds of request (save under a new name, overwrite an existing saved query), safe yes/no answers for the flags, and a check that reports every inconsistency in readable terms.

Today the class is a field-access JAXB bean. Its seven attributes are query_Id, grid, user_Query_Name, user_Query_Id and three Boolean flags: force_Save, set_User_Query_Current_Extent_Available and set_User_Query_Current_Extent. Each has a plain getter and setter. The flag getters are is-prefixed but return the Boolean wrapper. The field comment itself warns that those getters return null unchanged, so code that writes `if (req.isForce_Save())` throws a NullPointerException whenever the attribute was left out of the XML.

The class leaves three gaps, and they share one cause: it knows nothing about what a set-user-query request means. The first gap is construction. The only way to get an instance is the no-argument constructor, which is also what the ObjectFactory uses, followed by up to seven setter calls. A caller who wants to save a query under a new name has to know to set the name and leave user_Query_Id null. A caller who wants to overwrite a saved query has to know to set the id. That knowledge lives in every call site rather than in the request type.

The second gap is reading the flags. Absent, false and true are three distinct states in the fields, and they must stay that way, because null is what keeps an absent attribute from being written when marshalled. Most callers, though, only want a yes/no answer to "was this asked for?", and each of them currently writes its own `Boolean.TRUE.equals(...)` or forgets to.

The third gap is coherence. The field names strongly suggest that set_user_query_current_extent only makes sense when set_user_query_current_extent_available is true. A request could still arrive with extent true and available absent or false, and nothing would notice. Likewise a request with neither a user_query_name nor a user_query_id probably cannot be acted on, since there is no name to save under and no saved query to overwrite. A name that is present but only whitespace is probably just as useless.

For construction I add two static factories, forNewQuery and forExistingQuery. I prefer them to extra constructors. If I declared any constructor, I would have to declare the no-argument one explicitly to keep JAXB and ObjectFactory.createSET_USER_QUERY_Client working, and two constructors with overlapping String parameters would be easy to confuse at the call site. Named factories say which of the two operations is meant. They go through the existing setters, so they add no new way of writing fields. forNewQuery takes query_Id, grid and the name, and leaves user_Query_Id null so nothing is written for it. forExistingQuery also takes a Long user_Query_Id. It accepts a name, which may be null, so that a rename while overwriting stays possible. query_Id and grid stay optional in both, as the existing field comment describes.

For the flags I keep the existing Boolean getters exactly as they are. They are the tri-state view and callers may rely on the null. Beside them I add boolean helpers: isForceSaveRequested, isCurrentExtentRequested and refersToExistingQuery. isForceSaveRequested is true only for an explicit true. isCurrentExtentRequested is true only when both the extent flag and the availability flag are explicitly true. That encodes the dependency between the two attributes in one place instead of leaving each caller to combine them. refersToExistingQuery is simply whether user_Query_Id is present. The field uses Long precisely so that a missing id stays null rather than becoming 0, and the helper relies on that.

Under field access, JAXB binds the annotated fields and ignores these methods. No new property appears in the XML, and the marshalled form of a request does not change. The class comment already says the is-prefixed getters do not affect the mapping. I extend it to say the same of the new helpers and to point readers at the factories and the check.

For coherence I add validate, which returns an unmodifiable list of messages, and isValid, which is true when that list is empty. I return every problem rather than throwing on the first, because a caller assembling a request from user input probably wants to show all of them at once. An exception would also force callers that merely want to inspect a request into a try block. The messages use the XML attribute names (user_query_name, user_query_id, set_user_query_current_extent, set_user_query_current_extent_available) because those are the names a person reading the wire format would recognise.

The checks are deliberately few. First, if both user_Query_Name and user_Query_Id are null, it reports that one of them is required. Second, if the name is non-null but trims to empty, it reports that it must not be blank. Third, if the extent flag is explicitly true while the availability flag is not explicitly true, it reports the dependency. I do not require query_id or grid, since the file documents them as optional. I also attach no rule to force_save, because nothing in the class says what it depends on.

The edge cases follow from the three states of each field. A blank name with a null id yields only the blank message, not both, because the first check tests for null rather than blank. That avoids two messages about the same mistake. An extent flag of false with availability absent is fine, because only an explicit true for extent triggers the third check. An availability of true with extent absent is also fine; it simply means the extent was not requested. With a present user_Query_Id and a null name, validate reports nothing.

Here is one example. Suppose a request is unmarshalled with user_query_name="Open orders", set_user_query_current_extent="true" and no availability attribute. Today isSet_User_Query_Current_Extent() returns TRUE and isSet_User_Query_Current_Extent_Available() returns null, so a caller that unboxes the second one throws. Under the new lines, isCurrentExtentRequested() returns false, and validate() returns a single message: "set_user_query_current_extent requires set_user_query_current_extent_available". The raw getters still return TRUE and null as before.

A second example is forExistingQuery("q1", null, 42L, null). It yields user_Query_Id 42 and a null name, and leaves the flags null. refersToExistingQuery() is then true, isForceSaveRequested() is false, and validate() is empty. When marshalled, only query_id and user_query_id are written, exactly as if the setters had been called by hand. The same request built with a null id would produce the "either user_query_name or user_query_id is required" message.

Besides the imports for ArrayList, Collections and List, I have to correct the comments that my change touches. The flag getters' javadoc now says null means the attribute was absent, and points to the boolean helpers. The comment on the flag fields no longer leaves unboxing as the only option. The user_Query_Name field gains a short note that validate expects either it or user_Query_Id.

Nothing REQ_Client or ObjectFactory relies on changes. The class name, its JAXB annotations, its fields, and every existing getter and setter, including their Boolean return types, stay as they are. The implicit no-argument constructor also remains.

A test should pin down several things. The two factories should set exactly the fields they are given and leave the rest null. Each of the three validation messages should appear on its own and not in the cases described above. The list returned by validate should be unmodifiable. The helpers should be false for null, false for false and true only for true. One round-trip test should also check that marshalling a factory-built request produces only the attributes that were set, which shows that the new methods did not leak into the mapping.

@@ -1,4 +1,8 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +13,57 @@
 /**
  * This request type maps attributes only. With field access, JAXB binds the annotated fields
  * further down, not these accessors, so the is-prefixed getters that return Boolean do not affect
- * the mapping.
+ * the mapping. The same holds for the boolean helpers and validate(), which only interpret the
+ * fields. Use forNewQuery or forExistingQuery to build the two usual kinds of request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "set_user_query")
 @XmlRootElement(name = "SET_USER_QUERY")
 public class SET_USER_QUERY_Client extends Request {
 	/**
+	 * Builds a request that saves a query under a new name. No user_query_id is set, so nothing is
+	 * written for it when marshalled.
+	 *
+	 * @param query_Id
+	 *            the query_id, may be null
+	 * @param grid
+	 *            the grid, may be null
+	 * @param user_Query_Name
+	 *            the name to save the query under
+	 * @return the new request
+	 */
+	public static SET_USER_QUERY_Client forNewQuery(String query_Id, String grid, String user_Query_Name) {
+		SET_USER_QUERY_Client request = new SET_USER_QUERY_Client();
+		request.setQuery_Id(query_Id);
+		request.setGrid(grid);
+		request.setUser_Query_Name(user_Query_Name);
+		return request;
+	}
+
+	/**
+	 * Builds a request that overwrites an existing saved query.
+	 *
+	 * @param query_Id
+	 *            the query_id, may be null
+	 * @param grid
+	 *            the grid, may be null
+	 * @param user_Query_Id
+	 *            the id of the saved query to overwrite
+	 * @param user_Query_Name
+	 *            a new name for the saved query, or null to leave it unnamed in the request
+	 * @return the new request
+	 */
+	public static SET_USER_QUERY_Client forExistingQuery(String query_Id, String grid, Long user_Query_Id,
+			String user_Query_Name) {
+		SET_USER_QUERY_Client request = new SET_USER_QUERY_Client();
+		request.setQuery_Id(query_Id);
+		request.setGrid(grid);
+		request.setUser_Query_Id(user_Query_Id);
+		request.setUser_Query_Name(user_Query_Name);
+		return request;
+	}
+
+	/**
 	 * @return the query_Id
 	 */
 	public String getQuery_Id() {
@@ -76,7 +124,7 @@
 	}
 
 	/**
-	 * @return the force_Save
+	 * @return the force_Save, or null when the attribute was absent; see isForceSaveRequested()
 	 */
 	public Boolean isForce_Save() {
 		return force_Save;
@@ -91,7 +139,7 @@
 	}
 
 	/**
-	 * @return the set_User_Query_Current_Extent_Available
+	 * @return the set_User_Query_Current_Extent_Available, or null when the attribute was absent
 	 */
 	public Boolean isSet_User_Query_Current_Extent_Available() {
 		return set_User_Query_Current_Extent_Available;
@@ -106,7 +154,8 @@
 	}
 
 	/**
-	 * @return the set_User_Query_Current_Extent
+	 * @return the set_User_Query_Current_Extent, or null when the attribute was absent; see
+	 *         isCurrentExtentRequested()
 	 */
 	public Boolean isSet_User_Query_Current_Extent() {
 		return set_User_Query_Current_Extent;
@@ -121,6 +170,56 @@
 	}
 
 	/**
+	 * @return true only when force_save is present and true
+	 */
+	public boolean isForceSaveRequested() {
+		return Boolean.TRUE.equals(force_Save);
+	}
+
+	/**
+	 * @return true only when both set_user_query_current_extent and
+	 *         set_user_query_current_extent_available are present and true
+	 */
+	public boolean isCurrentExtentRequested() {
+		return Boolean.TRUE.equals(set_User_Query_Current_Extent)
+				&& Boolean.TRUE.equals(set_User_Query_Current_Extent_Available);
+	}
+
+	/**
+	 * @return true when the request targets an existing saved query, that is user_query_id is present
+	 */
+	public boolean refersToExistingQuery() {
+		return user_Query_Id != null;
+	}
+
+	/**
+	 * Checks that the attributes fit together.
+	 *
+	 * @return an unmodifiable list of problems, empty when the request is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (user_Query_Name == null && user_Query_Id == null) {
+			problems.add("either user_query_name or user_query_id is required");
+		}
+		if (user_Query_Name != null && user_Query_Name.trim().length() == 0) {
+			problems.add("user_query_name must not be blank");
+		}
+		if (Boolean.TRUE.equals(set_User_Query_Current_Extent)
+				&& !Boolean.TRUE.equals(set_User_Query_Current_Extent_Available)) {
+			problems.add("set_user_query_current_extent requires set_user_query_current_extent_available");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * query_id and grid are optional strings and stay null when absent.
 	 */
 	@XmlAttribute(name = "query_id")
@@ -129,6 +228,9 @@
 	@XmlAttribute(name = "grid")
 	protected String grid;
 
+	/**
+	 * validate() expects either user_query_name or user_query_id to be present.
+	 */
 	@XmlAttribute(name = "user_query_name")
 	protected String user_Query_Name;
 
@@ -142,7 +244,8 @@
 	/**
 	 * The three flags are Boolean wrappers, so an absent attribute means null. isForce_Save() and
 	 * the two extent getters return that null unchanged, so unboxing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException. isForceSaveRequested() and isCurrentExtentRequested() give a plain
+	 * boolean instead, treating an absent attribute as false.
 	 */
 	@XmlAttribute(name = "force_save")
 	protected Boolean force_Save;
